The spawn-egg helpers in the projectile and summon tests guess at which mob an egg produced. They take whatever entity comes last in the level. If an egg spawns nothing, a test can quietly check an older entity, or fail with a bare ClassCastException or index error that does not name the egg. A name that is not a spawn egg fails the same way. Egg use should fail clearly, naming the egg, unless it adds exactly one living mob. The spawn-egg tests should also confirm that every egg produced its own distinct mob.

Today `egg(ForgeSpawnEggItem, BlockPos)` puts the egg in the main hand and calls `useOn`. It then reads `Game.level().getEntities()` and casts the last element to `LivingEntity`. The comment above that return already admits the weakness. The helper relies on the new mob being appended last. If `useOn` adds nothing, the helper returns whatever was last, or throws on an empty list, and the cast can then fail. Every test that builds a scene from eggs inherits that blind spot. That covers the attribute sweep, the blood golem timers and both phantom tests.

Suppose an egg's `useOn` returns without spawning. The level might already hold a voidling from an earlier call in the same test. The helper then hands back that voidling. The attribute checks could even pass, because the voidling's type is never compared against anything but the egg. In the attribute sweep the type check would catch it. In the golem test it would not: `golem2.m_21220_().isEmpty()` holds for any effect-free mob. If the last entity is something that is not living, the test dies on a ClassCastException. That message names neither the egg nor the position.

The `String` overload has a similar problem. It casts `Game.stack(path).m_41720_()` straight to `ForgeSpawnEggItem`. Its comment says a wrong path gives a ClassCastException. A typo in a name like "teleport_phantom_spawn_egg" therefore surfaces as a cast error deep in a helper, not as a message that says the named item is not a spawn egg.

Another fix suggests itself: keep "last element" and only assert that the list grew. That still leans on the append order the comment worries about. I would rather snapshot the entities before the use with `List.copyOf`. After the use, I keep only the entities absent from that snapshot. This finds the new mob by what changed, whatever its position in the list. It also lets the helper demand exactly one new entity. The helper's own doc says it returns "the mob it added", singular. The tests treat each egg as producing one mob, so exactly one is the right expectation. A mob that spawned companions in its spawn hook would now fail loudly. That is probably what a maintainer wants to know, not have the helper pick one silently.

The failure messages carry the egg, the position and the list of added entities. An empty use then reports "added []" against the egg that failed. A second assertion checks that the single new entity is a `LivingEntity` before the cast, so that case fails with a message too. Identity is what `contains` compares here. Entities probably do not override equality, so a mob is only "already there" if it is the same object.

For the `String` overload I read the item into a local typed as `Item`, which needs the `Item` import. I assert with `assertTrue` that it is a `ForgeSpawnEggItem`, with the path in the message, then cast. For a valid path the behaviour is the same. For a bad path the ClassCastException becomes an assertion failure that names the path. I update the comment that promised the exception. That is the only caller-visible difference, and it only affects paths that were already broken.

The attribute sweep can now pin down that the 22 eggs give 22 different mobs. I collect each returned mob in an `ArrayList` and check that the distinct count equals `eggs.size()`. No ticks run inside that loop, so nothing should despawn. The level's entity count after the loop should then be the count before it plus `eggs.size()`. With 22 eggs and, say, one entity before the loop, that is 23 afterwards. Each mob should also be in the level right after its egg is used. This catches an egg that spawns a mob and immediately discards it, which the old last-element read could have masked.

In the blood golem test the four eggs go on blocks 3 apart. I add a check that golem, copy, golem2 and golem3 are four distinct objects. The timer checks that follow compare removal of `golem` and `copy` separately. If two names pointed at one mob, those checks would contradict each other in a confusing way, and the distinctness check makes that failure plain.

None of the existing assertions are loosened. Every position, health, attribute and tick-count check stays exactly as written. The helper still returns a `LivingEntity`, and callers still pass the same arguments. The two phantom tests need nothing new. Their `egg` calls gain the stricter check automatically. In the return phantom test the dead `phantom` is no longer among the entities by the time `wild` is hatched. The snapshot difference therefore cannot confuse the two, and the helper also guarantees that `wild` is a fresh object.

The edge to keep in mind is the snapshot itself. `List.copyOf` rejects null elements, and the entity list should never hold nulls. The filter is quadratic in the entity count, which is trivial at the few dozen entities these scenes reach.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -77,20 +79,29 @@
 		return other;
 	}
 
-	/** Uses the spawn egg on the block at the position and returns the mob it added. */
+	/**
+	 * Uses the spawn egg on the block at the position and returns the mob it added. Fails, naming
+	 * the egg, unless the use adds exactly one entity and that entity is a living mob.
+	 */
 	private static LivingEntity egg(ForgeSpawnEggItem egg, BlockPos pos) {
+		// Taken before the use, so the mob is found as the one entity that was not there already,
+		// wherever the level puts it in its list.
+		List<Entity> before = List.copyOf(Game.level().getEntities());
 		// The egg is put in the main hand to match the hand the context names.
 		Game.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(egg));
 		egg.useOn(new UseOnContext(Game.player(), InteractionHand.MAIN_HAND, pos));
-		List<Entity> entities = Game.level().getEntities();
-		// Relies on the new mob being appended last. If useOn adds nothing, this returns whatever
-		// was last, or throws on an empty list, and the cast can then fail.
-		return (LivingEntity) entities.get(entities.size() - 1);
+		List<Entity> added = Game.level().getEntities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), egg + " used at " + pos + " added " + added);
+		assertTrue(added.get(0) instanceof LivingEntity, egg + " added " + added.get(0));
+		return (LivingEntity) added.get(0);
 	}
 
 	private static LivingEntity egg(String path, BlockPos pos) {
-		// Throws ClassCastException if the named stack's item is not a ForgeSpawnEggItem.
-		return egg((ForgeSpawnEggItem) Game.stack(path).m_41720_(), pos);
+		Item item = Game.stack(path).m_41720_();
+		// Fails with the path, rather than a ClassCastException, if the named stack's item is not a
+		// ForgeSpawnEggItem.
+		assertTrue(item instanceof ForgeSpawnEggItem, path + " is not a spawn egg: " + item);
+		return egg((ForgeSpawnEggItem) item, pos);
 	}
 
 	private static List<Level.Particles> particles(Level level, Supplier<?> type) {
@@ -248,10 +259,14 @@
 		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (ForgeSpawnEggItem) i).toList();
 		// The count of 22 pins the number of ForgeSpawnEggItem in the whole registry.
 		assertEquals(22, eggs.size());
+		int entitiesBefore = Game.level().getEntities().size();
+		List<LivingEntity> mobs = new ArrayList<>();
 		for (int i = 0; i < eggs.size(); i++) {
 			// Eggs are used 3 blocks apart on the block at y 63. The mob stands on top of it at y
 			// 64, centred at 3i + 0.5: x 6.5 for i = 2.
 			LivingEntity mob = egg(eggs.get(i), new BlockPos(3 * i, 63, 5));
+			mobs.add(mob);
+			assertTrue(Game.level().getEntities().contains(mob), mob.toString());
 			assertSame(eggs.get(i).getType(), mob.getType());
 			assertEquals(3 * i + 0.5, mob.m_20185_());
 			assertEquals(64, mob.m_20186_());
@@ -261,6 +276,9 @@
 			assertEquals(0.3, mob.getAttributes().getValue(Attributes.MOVEMENT_SPEED));
 			assertEquals(0, mob.getAttributes().getValue(Attributes.ARMOR));
 		}
+		// Each egg added its own mob, and no tick ran, so all of them are still in the level.
+		assertEquals(eggs.size(), mobs.stream().distinct().count());
+		assertEquals(entitiesBefore + eggs.size(), Game.level().getEntities().size());
 	}
 
 	@Test
@@ -270,6 +288,8 @@
 		LivingEntity copy = egg("mirror_copy_spawn_egg", new BlockPos(6, 0, 0));
 		LivingEntity golem2 = egg("blood_golem_2_spawn_egg", new BlockPos(9, 0, 0));
 		LivingEntity golem3 = egg("blood_golem_3_spawn_egg", new BlockPos(12, 0, 0));
+		// Four eggs give four separate mobs, so the removals below are checked on different mobs.
+		assertEquals(4, List.of(golem, copy, golem2, golem3).stream().distinct().count());
 		assertEquals(140, golem.m_21124_(TorviRenByDe4th13ModMobEffects.KILL_TIMER.get()).m_19557_());
 		assertEquals(200, copy.m_21124_(TorviRenByDe4th13ModMobEffects.KILL.get()).m_19557_());
 		assertTrue(golem2.m_21220_().isEmpty());
